The tag-selection action in ProfileComposables always reads "Skip for now" or "Complete Profile", so it stays in English even when the rest of the screen is translated. The profile-edit save action is translated, but only from one fixed key, so a screen that needs another wording cannot reuse it. Let a caller optionally choose the translation keys for these labels when constructing ProfileComposables, with separate keys for the skip case and the main action. Callers that pass only a state and a kind must keep compiling and see exactly the labels they see today.

ProfileComposables takes a State and a kind, and nothing else. In kind 1 the idle label is chosen by selectedTagSlugs.isEmpty(), and both outcomes are English literals: "Skip for now" and "Complete Profile". In kind 3 the idle label goes through I18n.translateBlocking, but the key "profile.edit.save_button" is written into the call. So the first label can never be translated, and the second can never say anything but the save text. Both limits have the same cause: the caller has no way to hand in a label.

The wording belongs to the screen that builds the instance, so I add two optional constructor properties, actionLabelKey and skipLabelKey, both null by default. I make them translation keys rather than finished strings because kind 3 already resolves a key inside its own branch. Taking a finished string would move the lookup to the caller and leave the class with two conventions. With keys, the text is still looked up whenever the branch runs, and kind 1 can join the same path.

I considered simply replacing the two English literals with new fixed keys. That would change what existing users of kind 1 see, and it would rely on translation entries that I would first have to confirm exist. Leaving the literals as the fallback avoids both problems: a screen opts in once its entries are in place. A new kind number would be worse still, because any number other than 0, 1 and 2 already lands in the save branch, and the tag-selection content would have to be duplicated.

Two keys are needed because kind 1 has two distinct meanings. With no tags selected the button offers to skip, and with tags selected it completes the profile. One key for both would lose that difference. Kind 3 has a single idle label, so it uses actionLabelKey and ignores skipLabelKey. Kinds 0 and 2 draw no action label, so they ignore both keys, and the class documentation should say so, since nothing in the constructor signature shows it.

Take kind 1 with an empty selectedTagSlugs and a skipLabelKey of "tags.skip". Under the present constructor that key cannot be passed at all, and the label is "Skip for now". Under the new code the label is whatever I18n.translateBlocking("tags.skip") returns. With the same empty selection and no key, the label is still "Skip for now". For kind 3 with no key, the lookup still receives "profile.edit.save_button", while an actionLabelKey of "profile.edit.done" is passed to the lookup instead.

The keys fall back independently. If a caller gives kind 1 only actionLabelKey, the label is translated once tags are selected but remains "Skip for now" while none are. I prefer that to borrowing the other key, which would put a completion label on a button that skips. A key that I18n does not know is passed through like any other, and the result is whatever translateBlocking does with it. That behaviour still has to be checked before a screen adopts a new key, and I do not want to hide it behind the English text.

Existing construction has to keep working. The profile screen code builds kinds 2 and 3 with just the state holder and the number, and the defaults cover those calls in source. Default values alone would still remove the two-argument constructor from the JVM class, so I add @JvmOverloads, which keeps it for Java callers and for code that is already compiled. In both branches I leave the group numbers and the remaining arguments of the o8_2.b calls as they are, because only the text passed first needs to vary.

A test should pin down four label results for kind 1: tags selected or not, each with and without the matching key. It should also cover the mixed case, where only actionLabelKey is set and nothing is selected, and expect "Skip for now". For kind 3 it should check that the default key is used without an argument, that a given actionLabelKey replaces it, and that skipLabelKey alone has no effect. The existing comment saying that kind 1 labels are fixed strings also stops being true, so it has to be rewritten along with the code.

@@ -35,8 +35,21 @@
  * If the State holds a value of a different type than the chosen kind expects, the cast throws
  * ClassCastException. Every kind other than 0, 1 and 2 takes the ProfileEditUiState branch at the
  * end.
+ *
+ * The label keys are optional translation keys, looked up through I18n:
+ * - [actionLabelKey] labels the main action. Kind 1 uses it once a tag is selected, and kind 3 uses
+ *   it in place of its default save key.
+ * - [skipLabelKey] labels the kind 1 action while no tag is selected. Kind 3 ignores it.
+ *
+ * Each key falls back on its own: a missing key leaves the default label for that case only. Kinds 0
+ * and 2 draw no action label and ignore both keys.
  */
-class ProfileComposables(val state: State<*>, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ProfileComposables @JvmOverloads constructor(
+   val state: State<*>,
+   val kind: Int,
+   val actionLabelKey: String? = null,
+   val skipLabelKey: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
    // The kind selects which composable content this instance renders.
    override fun invoke(scope: Any?, composerArg: Any?, flags: Any?): Any? {
       when (kind) {
@@ -65,9 +78,10 @@
                   composer.endReplaceGroup()
                } else {
                   composer.startReplaceGroup(-575270051)
-                  // These labels are fixed English strings, unlike kind 3, whose label is looked
-                  // up through I18n.
-                  val buttonText: String = if ((state.value as TagSelectionUiState).selectedTagSlugs.isEmpty()) "Skip for now" else "Complete Profile"
+                  // The label is looked up through I18n when the caller gave a key for this case.
+                  // Otherwise it is a fixed English string.
+                  val nothingSelected = (state.value as TagSelectionUiState).selectedTagSlugs.isEmpty()
+                  val buttonText: String = tagActionLabel(nothingSelected)
                   // The text style is read from the theme's LocalTypography on each run of this
                   // branch.
                   val textStyle = (composer.consume(LocalTypography) as Typography).titleMedium
@@ -103,8 +117,10 @@
                   composer.endReplaceGroup()
                } else {
                   composer.startReplaceGroup(1990231918)
-                  // The label is looked up by key each time this branch runs.
-                  o8_2.b(I18n.translateBlocking("profile.edit.save_button"), null, 0L, 0L, null, FontWeight.Bold, 0L, null, 0L, 0,
+                  // The label is looked up by key each time this branch runs. The caller's key
+                  // replaces the default save key.
+                  val labelKey = actionLabelKey ?: "profile.edit.save_button"
+                  o8_2.b(I18n.translateBlocking(labelKey), null, 0L, 0L, null, FontWeight.Bold, 0L, null, 0L, 0,
                      false, 0, 0, null, composer, 1572864, 0, 262078)
                   composer.endReplaceGroup()
                }
@@ -116,4 +132,14 @@
       // Every kind ends here and returns Unit.
       return Unit
    }
+
+   // Picks the kind 1 label. The two cases never borrow each other's key, so a skip action is not
+   // labelled as a completion when only actionLabelKey is given.
+   private fun tagActionLabel(nothingSelected: Boolean): String {
+      val key = if (nothingSelected) skipLabelKey else actionLabelKey
+      if (key != null) {
+         return I18n.translateBlocking(key)
+      }
+      return if (nothingSelected) "Skip for now" else "Complete Profile"
+   }
 }
